The search notification has no way to change its keywords without counting a new exposure. Calling showNotification again does replace the keywords in place, but it reports the statistic every time, so any periodic keyword refresh inflates the numbers. The class also cannot tell a caller whether its notification is up. And cancelNotification silently does nothing on an instance that never showed the notification, which leaves the ongoing notification stuck. We want three things: a refresh that touches only an already-shown notification and is not counted, a way to ask whether it is showing, and a cancel that works from any instance.

Today showNotification does everything in one pass. It reads the context from the weak reference and builds the RemoteViews with both keywords and the four PendingIntents. It then builds the notification, obtains the NotificationManager, posts under the literal id 4661 and finally calls reportStatistic. The comment next to notify already says that posting again under the same id replaces the notification rather than stacking it. So the only way a caller can change the keywords is to call showNotification again, and that path ends in reportStatistic unconditionally.

That is the core of the problem. Take showNotification("a", "b") followed later by showNotification("c", "d"). This produces two reports of the tzlan action, though the user saw one notification whose text changed. Any caller that rotates keywords on a timer turns each rotation into a counted exposure. The statistic is meant to reflect the notification being shown, not its content being refreshed.

I want posting and counting to be separate steps. The cleanest split the code suggests is to turn the current body of showNotification into a private postNotification that returns whether it actually posted. Its existing if (null != context) block stays where it is: the layout, the click wiring, the channel lookup and the builder settings are untouched. Only the tail changes. Instead of calling reportStatistic, the method marks the notification as shown and returns true, and it returns false when the context is gone. showNotification becomes a thin wrapper that reports the statistic only when postNotification returns true. That matches the existing comment "nothing is shown and no statistic is sent", so what showNotification does for current callers does not change.

The refresh path is a new public updateKeywords(keyword1, keyword2) that calls postNotification without reporting. It must only work on a notification that is already up. Otherwise an "update" could bring back a notification that was deliberately cancelled, which is worse than doing nothing for an ongoing notification the user cannot swipe away. To know that, the instance needs state. I add a boolean showing that postNotification sets to true after notify and cancelNotification sets to false. updateKeywords returns false immediately when showing is false. Otherwise it returns whatever postNotification returns, so a collected context also yields false and the caller learns that the refresh did not happen. A small isShowing getter exposes the same flag, so callers can decide between showNotification and updateKeywords.

Why a flag and not a query of the system for active notifications? The file only ever holds a NotificationManager obtained through getSystemService. Asking the manager for active notifications needs a newer API level than the rest of this code relies on, and I do not want to introduce a version check here. The notification is ongoing, so the user cannot dismiss it. As long as only this class removes it, the flag follows the real state. I note that assumption on the field.

The flag is per instance, and that exposes the second weakness. cancelNotification only does something when notificationManager is non-null, and that field is set only inside the posting path. An instance created just to take the notification down, for example after the original instance has been dropped, has a null manager and cancels nothing. The header comment even admits this ("only after showNotification has obtained the manager on this instance"). Because the id is fixed, any instance can cancel what any other instance posted, provided it has a manager. So cancelNotification should fetch the manager from the weak context when it has none yet. If the context is also gone, it still does nothing, as it does now.

To avoid writing the getSystemService cast twice, I pull it into a small private obtainNotificationManager(Context). postNotification assigns its result to the field exactly where the inline cast used to be, and cancelNotification uses it for the lazy lookup. Behaviour in postNotification is identical: it still re-obtains the manager on every post, as the present code does.

The literal 4661 appears twice, once in showNotification and once in cancelNotification, and a comment warns that they must match. With a third path now posting under that id, I replace both literals with a private static final NOTIFICATION_ID. The value stays 4661, so a notification posted by an older build of this class is still cancelled by the new one. The local notificationId variable goes away.

Edge cases. updateKeywords before any show returns false and posts nothing. updateKeywords after cancelNotification also returns false, because cancel clears showing unconditionally. Clearing it even when the manager is null is safe: a null manager after the lazy lookup means this instance never posted, so showing was already false. A show with a collected context returns early from postNotification with false, showing keeps its previous value, and no statistic is sent, as before. An update whose context was collected leaves showing true. The old notification is still on screen with its old keywords, and the false return tells the caller the new ones did not land.

The PendingIntent side needs no change for refreshes. buildSearchIntent already uses distinct request codes 10 to 12 with FLAG_UPDATE_CURRENT, and its comment explains that new keywords reach the activity on later shows. A refresh goes through the same builder, so the left and right keyword taps carry the new query extras after updateKeywords, just as they do after a second showNotification.

Two examples with values. First, showNotification("a", "b") then updateKeywords("c", "d") on the same instance with a live context. Today the nearest equivalent is a second showNotification, which posts twice under 4661 and reports the statistic twice. With the new lines it posts twice under NOTIFICATION_ID (4661), reports once, and updateKeywords returns true. Second, a new SearchNotification(context, keywords) whose only call is cancelNotification(). Today notificationManager is null, so the notification stays. With the new lines the manager is fetched from the application context and cancel(4661) removes it.

Several comments become false and need mending. The file header now describes show, refresh and remove, and says cancel obtains the manager itself when needed. The contextRef field comment says that every operation does nothing when the context was null. The comment beside notify names both entry points that replace the notification. The comment in cancelNotification points to postNotification as the place that passes the same id.

A test should pin down several things. showNotification followed by updateKeywords triggers reportStatistic exactly once. updateKeywords returns false and posts nothing before a show and after a cancel. isShowing flips to true on a successful show and back to false on cancel. cancelNotification on a fresh instance with a valid context calls cancel with 4661. With a null context in the constructor, show, update and cancel all leave no notification and send no statistic.

@@ -1,10 +1,12 @@
 /*
- * Shows and removes an ongoing notification whose custom layout holds two search keywords.
- * showNotification fills the layout and wires four click targets to PendingIntents: the whole row,
- * each keyword, and a see-more link. It then posts the notification under a fixed id and reports a
- * statistic. cancelNotification removes that same id, but only after showNotification has obtained
- * the manager on this instance. The application context is held only through a weak reference, so
- * the instance keeps no activity alive.
+ * Shows, refreshes and removes an ongoing notification whose custom layout holds two search
+ * keywords. showNotification fills the layout and wires four click targets to PendingIntents: the
+ * whole row, each keyword, and a see-more link. It then posts the notification under a fixed id and
+ * reports a statistic. updateKeywords re-posts the shown notification with new keywords but reports
+ * no statistic, and does nothing while the notification is not shown. cancelNotification removes
+ * that same id; when this instance never posted, it obtains the manager from the context itself.
+ * The application context is held only through a weak reference, so the instance keeps no activity
+ * alive.
  */
 package unnamed;
 
@@ -34,13 +36,19 @@
 public class SearchNotification {
 
     /**
+     * Id under which the notification is posted, replaced and cancelled.<br/>
+     */
+    private static final int NOTIFICATION_ID = 4661;
+
+    /**
      * NotificationManager.<br/>
      * 不用时请调用{@link NotificationManager#cancel(int)}关闭。<br/>
      */
     private NotificationManager notificationManager;
 
     /**
-     * Stays null when the constructor got a null context; showNotification then does nothing.
+     * Stays null when the constructor got a null context; showNotification, updateKeywords and
+     * cancelNotification then do nothing.
      */
     private WeakReference<Context> contextRef;
 
@@ -48,6 +56,13 @@
      * keywords.<br/>
      */
     private ArrayList<SearchKeyWord> keywords;
+
+    /**
+     * Whether this instance has posted the notification and not cancelled it since.<br/>
+     * The user cannot swipe the ongoing notification away, so this follows the shown state as
+     * long as only this class removes it.<br/>
+     */
+    private boolean showing;
 
     /**
      * constructor
@@ -71,6 +86,45 @@
     public void showNotification(String keyword1, String keyword2) {
 
         // If the context was collected or never given, nothing is shown and no statistic is sent.
+        if (postNotification(keyword1, keyword2)) {
+            // 统计
+            reportStatistic();
+        }
+    }
+
+    /**
+     * 更新已显示notification中的关键字，不重复统计。<br/>
+     * Does nothing while the notification is not shown, so a cancelled notification is never
+     * brought back by a refresh.<br/>
+     *
+     * @param keyword1 keyword1
+     * @param keyword2 keyword2
+     * @return true if the shown notification now carries the new keywords
+     */
+    public boolean updateKeywords(String keyword1, String keyword2) {
+        if (!showing) {
+            return false;
+        }
+        return postNotification(keyword1, keyword2);
+    }
+
+    /**
+     * 是否正在显示notification
+     *
+     * @return true if this instance posted the notification and has not cancelled it since
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 构建并发送notification，不统计。
+     *
+     * @param keyword1 keyword1
+     * @param keyword2 keyword2
+     * @return true if posted, false if the context was collected or never given
+     */
+    private boolean postNotification(String keyword1, String keyword2) {
         Context context = null != contextRef ? contextRef.get() : null;
         if (null != context) {
             // 布局
@@ -118,20 +172,19 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-            notificationManager =
-                    (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = obtainNotificationManager(context);
 
             // 发送通知
-            int notificationId = 4661;
             android.app.Notification notification = notificationBuilder.build();
             notification.contentView = remoteViews;
-            // Posting again with the same id replaces the shown notification, so repeated calls
-            // update the keywords rather than stacking new notifications.
-            notificationManager.notify(notificationId, notification);
-
-            // 统计
-            reportStatistic();
-        }
+            // Posting again with the same id replaces the shown notification, so repeated calls of
+            // showNotification or updateKeywords change the keywords rather than stacking new
+            // notifications.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            showing = true;
+            return true;
+        }
+        return false;
     }
 
     private void reportStatistic() {
@@ -144,10 +197,26 @@
      * 关闭Notification
      */
     public void cancelNotification() {
-        // The id must match the one passed to notify in showNotification.
+        // A fresh instance has not obtained the manager yet; take it from the context so that a
+        // notification another instance posted under the same id can still be removed.
+        if (null == notificationManager) {
+            Context context = null != contextRef ? contextRef.get() : null;
+            if (null != context) {
+                notificationManager = obtainNotificationManager(context);
+            }
+        }
+        // The id is the one passed to notify in postNotification.
         if (null != notificationManager) {
-            notificationManager.cancel(4661);
-        }
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        showing = false;
+    }
+
+    /**
+     * 获取NotificationManager.
+     */
+    private NotificationManager obtainNotificationManager(Context context) {
+        return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
